When someone presses show on a flagged comment, the text and the toolbar appear, but only until the row is bound again. Liking the comment that was just revealed, or scrolling away and back, puts the flagged notice over it once more, and the reader has to press show again. Flagged replies behave the same way. A revealed comment should stay readable while the hosting screen is alive. A deleted comment must still show as deleted, a comment that stops being flagged and is flagged again must start hidden, and a newly created screen must start with flagged comments hidden.

The row has three states that matter here: deleted, flagged and readable. `bindComment` picks the state purely from `item.isDeleted` and `item.isFlagged`. The show button's handler, installed in `setupButtons`, works differently: it only writes three visibilities, hiding `flaggedView` and showing `toolbarRoot` and `content`. Nothing records that the reader made that choice, so the next call to `bindComment` has no way to respect it.

That next call comes easily. The toolbar that the reveal brings back presumably holds the like and flag actions, and using one of them probably leads to an updated item and therefore to a new bind. Scrolling the row off screen and back has the same result. In each case the reader loses the text that was just opened, often as a direct consequence of interacting with it.

Take a comment with `isFlagged` true and `isDeleted` false. Under the present lines the first bind gives `content` GONE, `toolbarRoot` GONE and `flaggedView` VISIBLE. Pressing show flips all three. If the reader then likes the comment and the row is bound again with `isFlagged` still true, the same expressions give GONE, GONE and VISIBLE again. Under the new lines that second bind finds the comment's id among the revealed ones, so `content` and `toolbarRoot` stay VISIBLE and `flaggedView` stays GONE.

The obvious small fix is a field on the holder, for example the id of the comment last revealed in it. I reject that because a holder is not tied to a comment. RecyclerView can recycle it for another item, and when an item changes it may bind the new version to a different holder so that it can animate between the two. A flag in the holder would then be missing exactly when a like triggers the rebind.

Replies make the holder an even worse place. `bindReplies` installs a new layout manager and a new adapter on every bind of the parent, so each reply gets a new holder whenever its parent row is bound. A revealed reply would be hidden again by any update to its parent. The record therefore has to live outside both the holder and the adapter.

Putting the flag on `Comment` would also survive rebinding, but only if every reload of the comments carried it over, and it would mix a display choice into the model. Sending a new `CommentAction` upward has a similar cost, because every receiver would have to learn about it. The reveal is a purely visual matter of this row, so I prefer to keep it next to the code that draws the row.

I keep the ids in a companion map keyed by the view's `Context`, with one set of ids per context. `itemView.context` is most likely the same object for a top-level row and for the replies nested inside it, so they share a set. If a theme overlay gives the nested list its own context, replies simply get a set of their own, so this is worth a quick check in the layout.

A single set for the whole process would be simpler, but a reveal would then last until the app is killed, even for a screen opened much later. Keying by context ties it to the hosting screen: a recreated activity has a new context and starts with everything hidden. The map is a `WeakHashMap` and its values hold only ids, so it does not keep a finished activity alive. The cost is that two comment lists inside one activity can share their reveals, which seems reasonable because it is the same reader and the same comment.

The handler now needs to know which comment it reveals, so it can no longer be installed once during construction. It moves to bind time, next to the other handlers that capture `item`. `setupButtons` keeps the label, the text color and the drawable tint, which do not depend on a comment. The handler records the id and then calls the same function that a bind uses, so a press and a later bind cannot disagree about what is visible.

That shared function computes whether the flag hides the comment and whether the comment is readable, and derives all four visibilities from those values and `item.isDeleted`. Deleted still wins. With `isDeleted` and `isFlagged` both true, `deletedView` is VISIBLE and the other three are GONE, whether or not the id was revealed earlier. So a comment that is revealed and then deleted shows the deleted notice at its next bind, as it does today.

A reveal must also end at some point. If the reader takes the flag back and later flags the comment again, the second flag should hide it, because the earlier press on show answered the earlier flag. I therefore drop the id whenever a comment is bound with `isFlagged` false. If both changes happen while the row is off screen, no unflagged bind takes place and the comment stays revealed. I accept that, since the reader has already seen the text on this screen.

I key by `item.id`, which the like, flag and delete actions already use to identify a comment. The set is typed `Any?` because it only needs equality on the id and has no reason to depend on its exact type. A comment that is still uploading might carry a provisional id, but it is unlikely to be flagged, and binding it unflagged only removes an id that was probably never in the set. Binding and clicks both run on the main thread, so the map needs no locking.

The comments have to follow the code. The file header says that construction sets up the reveal handler and that every user action leaves through `onEvent`. The first becomes false with this change, and the second was already inexact because a reveal never reaches the callback. I correct both and state what now outlives a bind. `CommentAdapter` constructs the holder with the task-screen flag and a view, and that constructor stays as it is, as does the signature of `bindComment`.

A test should bind a flagged comment, press show, bind it again with a different like count and expect `content` to be visible. It should repeat the second bind on another holder with the same context, which is the case a holder field would fail. Further cases are a holder with a different context, where the comment starts hidden, a revealed comment bound as deleted, and the sequence flagged, revealed, unflagged, flagged, which must end hidden. Finally, revealing one comment must leave another flagged comment hidden when it is bound to the same holder.

@@ -1,14 +1,16 @@
 /*
  * Binds one comment into a row view: author, relative time, text, like and flag icons, per-user
  * action visibility and a nested list of replies. Construction runs initViews once to set up
- * labels, accent colors and the reveal handler that don't depend on a comment. bindComment then
- * runs for each item and recomputes the per-item visibilities, enabled states and click handlers,
- * so a recycled row keeps nothing from its previous comment. Managers come through Koin and their
- * values are read lazily and cached for the holder's lifetime. Every user action leaves through
- * the onEvent callback as a CommentAction.
+ * labels and accent colors that don't depend on a comment. bindComment then runs for each item and
+ * recomputes the per-item visibilities, enabled states and click handlers, so a recycled row keeps
+ * nothing from its previous comment. Which flagged comments the user has revealed is remembered
+ * outside the holders, per view context, so a reveal survives rebinding. Managers come through
+ * Koin and their values are read lazily and cached for the holder's lifetime. Every user action
+ * except a reveal leaves through the onEvent callback as a CommentAction.
  */
 package comments.ui2
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
@@ -35,6 +37,7 @@
 import com.evrinex.data.user.manager.UserDataManager
 import com.evrinex.evrinex.core.common.utils.loadImage
 import com.yanbal.android.maya.pe.R
+import java.util.WeakHashMap
 
 /**
  * taskScreen goes into the permission checks and into the nested CommentAdapter, so replies obey
@@ -66,6 +69,15 @@
     private val binding = CommentItemBinding.bind(itemView)
 
     /**
+     * Ids of the flagged comments the user has revealed on this screen. Every holder created with
+     * the same context gets the same set, so a comment stays revealed when it is bound to another
+     * holder.
+     */
+    private val revealedCommentIds: MutableSet<Any?> by lazy {
+        revealedIdsByContext.getOrPut(itemView.context) { mutableSetOf() }
+    }
+
+    /**
      * The fallback resource applies only when some link of the configuration chain is null; a
      * present string goes straight to Color.parseColor.
      */
@@ -140,14 +152,7 @@
             setTextColor(accentColor)
             // Index 2 of compoundDrawablesRelative is the end drawable (start, top, end, bottom).
             compoundDrawablesRelative[2].colorFilter = srcAtopFilter(accentColor)
-            // Reveal a flagged comment
-            setClickAction {
-                // The reveal only changes views; the next bindComment recomputes these three
-                // visibilities from the item, so a rebound row is hidden again.
-                binding.flaggedView.visibility = View.GONE
-                binding.toolbarRoot.visibility = View.VISIBLE
-                binding.content.visibility = View.VISIBLE
-            }
+            // The click handler needs the bound comment, so bindReveal installs it on every bind.
         }
     }
 
@@ -203,7 +208,8 @@
         // Show replies
         rvReplies.visibility = if (comment.childrenCount > 0 && comment.isExpanded) View.VISIBLE else View.GONE
         // A new layout manager and adapter replace the old ones on every bind, so no reply adapter
-        // outlives its parent comment's binding.
+        // outlives its parent comment's binding. The replies get new holders too, which is why
+        // revealed flagged replies are remembered in revealedIdsByContext and not in a holder.
         rvReplies.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
 
         // Reply actions are forwarded with the parent comment's id
@@ -281,12 +287,9 @@
         binding.iconLike.setImageDrawable(if (item.isLiked) likeActiveDrawable else likeDrawable)
         binding.iconFlag.setImageDrawable(if (item.isFlagged) flagActiveDrawable else flagDrawable)
 
-        // Deleted wins over flagged: with both true, only deletedView shows; flagged alone shows
-        // flaggedView and hides content and toolbar until show is pressed.
-        binding.content.visibility = if (item.isDeleted || item.isFlagged) View.GONE else View.VISIBLE
-        binding.deletedView.visibility = if (item.isDeleted) View.VISIBLE else View.GONE
-        binding.flaggedView.visibility = if (item.isFlagged && !item.isDeleted) View.VISIBLE else View.GONE
-        binding.toolbarRoot.visibility = if (item.isDeleted || item.isFlagged) View.GONE else View.VISIBLE
+        // bindReveal goes first: it may forget an old reveal that updateContentVisibility reads.
+        bindReveal(item)
+        updateContentVisibility(item)
 
         // The handlers below are still installed; disabling these roots is what blocks actions
         // during upload.
@@ -309,4 +312,45 @@
             onEvent.invoke(CommentAction.ReplyClick(item.threadHydraId ?: item.hydraId))
         }
     }
+
+    /**
+     * Installs the show button's handler for this comment and ends a reveal that no longer applies.
+     */
+    private fun bindReveal(item: Comment) {
+        // A reveal answers one flag only: once the comment is seen unflagged, flagging it again
+        // hides it again.
+        if (!item.isFlagged) {
+            revealedCommentIds.remove(item.id)
+        }
+
+        // Reveal a flagged comment
+        binding.showButton.setClickAction {
+            revealedCommentIds.add(item.id)
+            updateContentVisibility(item)
+        }
+    }
+
+    /**
+     * Deleted wins over flagged: with both true, only deletedView shows, even if the comment was
+     * revealed before. Flagged alone shows flaggedView and hides content and toolbar until show is
+     * pressed; after that the comment stays readable on later binds.
+     */
+    private fun updateContentVisibility(item: Comment) = with(binding) {
+        val isHiddenByFlag = item.isFlagged && item.id !in revealedCommentIds
+        val isReadable = !item.isDeleted && !isHiddenByFlag
+
+        content.visibility = if (isReadable) View.VISIBLE else View.GONE
+        toolbarRoot.visibility = if (isReadable) View.VISIBLE else View.GONE
+        deletedView.visibility = if (item.isDeleted) View.VISIBLE else View.GONE
+        flaggedView.visibility = if (isHiddenByFlag && !item.isDeleted) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Revealed comment ids per view context, used from the main thread only. The keys are weak
+         * and the values hold nothing but ids, so an entry goes away together with its screen and
+         * a newly created screen starts with every flagged comment hidden.
+         */
+        private val revealedIdsByContext = WeakHashMap<Context, MutableSet<Any?>>()
+    }
 }
